When a word splits into compounds in several ways, the Eu analyzer posts the first decomposition and then every further one as an alternative, with no bound. Long compounds can therefore swell the result for callers that only want the best one or two readings.

Let code in the package set the most decompositions posted for one word, the first included, and let it find out how many were left out of the current text. A limit below one should be refused. By default everything is posted as today, and hint 8, which posts separate groups, stays unlimited.

The need sits in how processDecomposition treats the candidates the decomposer hands it. Its own comment states the scheme: mode 0 holds back the first candidate, mode 1 opens a group and a fork and writes the held-back primary, and every later candidate is added as a fork alternative. Nothing in that scheme asks how many alternatives there already are, so the size of the posted group is decided entirely by how ambiguous the word is.

For a short word this hardly matters. For a long compound whose parts can be cut in several places, each extra reading adds a whole chain of components to the parsing stream, and whoever consumes the stream has to walk them all. A caller that wants only the primary reading, or the primary plus one alternative, has no way to say so here and must throw the rest away after it is posted.

Take Staubecken, which reads as Stau plus Becken or as Staub plus Ecken. Suppose the decomposer delivers exactly those two. Today the first arrives with mode 0 and is held back; the second arrives with mode 1, so a group and a fork are opened and both readings are posted. With a limit of 1, the second is counted as left out, no fork is opened, and closeDecomposition writes the held-back reading as a plain group.

Now take a longer word with four candidates and a limit of 2. The first is held back, the second opens the group and the fork, and both go in. The third and fourth find two decompositions already grouped, so each raises skippedDecompositions and is dropped. The count of left-out readings is then 2. Without a limit the same word gives all four, just as it does now.

I put the check at the single point where a candidate would enter the group, just before the switch on mode. Trimming the stream afterwards would mean undoing forks that are already written, and limiting the decomposer itself would touch a component that knows nothing about groups. The target is the natural place, because it already decides what is held back and what is posted.

The bookkeeping goes into a small helper, admitToGroup. It starts a fresh count when mode is 0, refuses a candidate once groupedDecompositions has reached maxDecompositions, and otherwise counts it in. I keep my own count instead of comparing mode with the limit. The switch needs mode only to tell the first and second candidates from later ones, and I would rather not rely on it rising by one for each further candidate.

A dropped candidate still makes processDecomposition return true. Returning false looks tempting as a way to stop the search early, but false is what the hint 8 branch returns after posting a group of its own, and the decomposer probably reads it as a candidate that was not taken. Returning true keeps the decomposer's own account of the word as it is without a limit, at the cost of some search whose results are thrown away.

That choice has a consequence in closeDecomposition. The mode it receives probably includes the dropped candidates, since the decomposer was told they were accepted. With a limit of 1 and two candidates it would arrive as 2, the branch for a held-back primary would be missed, and the saved reading would never be written. It would also stay in savedDecomposition and leak into the next word.

So closeDecomposition first lowers mode to at most maxDecompositions. In the Staubecken case 2 becomes 1 and the primary is written. A mode of 0 stays 0 because the limit is never below one, and under the default limit of Integer.MAX_VALUE the minimum is always mode itself. Whatever the method goes on to do with mode, closing the group included, then works from a number that fits what was posted.

The comment in that branch also has to change. It says that only the primary was held back because no alternative came. With a limit of 1 alternatives may well have come and been dropped, so the comment now names both reasons.

The hint 8 branch posts each decomposition at once as its own closed group and returns before my check. I leave it out on purpose: there is no shared group to bound there, and a caller that asks for separate groups gets exactly what it gets today. The Javadoc on processDecomposition and on the setter says so, to keep the limit from looking as if it covered that form.

A limit that silently hides readings would be awkward for a caller wondering whether an analysis is complete. That is why skippedDecompositions can be read back. It is cleared at the start of doProcessText, so it describes one text and not the analyzer's whole life. UniLexAnalyzerC has its own doProcessText; it still has to be checked that it calls through to this one, otherwise the count would run on across texts there.

The setter refuses values below one with an IllegalArgumentException. Zero could have meant either unlimited or no decomposition, and the latter already has its own switch in the hints, so I prefer a named constant for unlimited and a clear failure otherwise. The accessors are package-private like the class. SpellCheckerSession already tests its analyzer against UniLexAnalyzerEu, so package code can reach the type, and subclasses such as UniLexAnalyzerTh inherit the unlimited default.

Tests should pin down the default first: an ambiguous compound gives the same stream as before and a left-out count of 0. With a limit of 1 the same word must give one group without a fork, and a second word after it must not carry anything over from the first. A limit of 2 on a word with more candidates should keep the first two in order and report the rest. A word with a single reading must be unaffected by any limit, a limit of 0 must be refused, and hint 8 output must not change when a limit is set.

@@ -30,6 +30,18 @@
 	protected Decomposer				decomposer = null;
 	protected Guesser					ruleGuesser = null;
 	protected int						hint_modifier = 0;
+
+	/** Decomposition limit that keeps every alternative; this is the default. */
+	static final int					UNLIMITED_DECOMPOSITIONS = Integer.MAX_VALUE;
+
+	/** Most decompositions put into one group, the primary one included; at least 1. */
+	private int							maxDecompositions = UNLIMITED_DECOMPOSITIONS;
+
+	/** Decompositions put into the group of the current word so far. */
+	private int							groupedDecompositions = 0;
+
+	/** Decompositions left out because of the limit since doProcessText last began. */
+	private int							skippedDecompositions = 0;
 	
 	UniLexAnalyzerEu(String locale) throws DLTException {
 		super(locale);
@@ -201,6 +213,9 @@
     
 	@Override
 	public ParsingStream doProcessText(CharacterIterator iIter) throws DLTException {
+
+		// The number of left-out decompositions is reported per text.
+		skippedDecompositions = 0;
 
 		// The guesser is rebuilt on every call, following the current guessing mode.
 		ruleGuesser =  getGuesser(localeStr, transliteratorRuleFile);
@@ -418,6 +433,35 @@
         }
     }
     
+    /**
+     * Count a candidate into the group of the current word, unless the group is full.
+     * 
+     * @param mode                      the mode passed to processDecomposition; 0 starts a new word
+     * @return                          <code>true</code> if the candidate may be posted,
+     *                                  <code>false</code> if the limit leaves it out
+     */
+    private boolean admitToGroup(int mode) {
+        if (mode == 0)
+            groupedDecompositions = 0;
+        // The limit is at least 1, so the first candidate of a word always fits.
+        if (groupedDecompositions >= maxDecompositions) {
+            skippedDecompositions++;
+            return false;
+        }
+        groupedDecompositions++;
+        return true;
+    }
+
+    /**
+     * Receive one candidate decomposition of the current word.
+     * Candidates beyond the limit set with {@link #setMaxDecompositions(int)} are dropped, except
+     * under hint 8, where every decomposition is a group of its own and no limit applies.
+     * 
+     * @param components                the components of the candidate
+     * @param mode                      0 for the first candidate, 1 for the second, other values
+     *                                  for later ones
+     * @return                          <code>false</code> under hint 8, <code>true</code> otherwise
+     */
     public boolean processDecomposition(Iterable<? extends Decomposer.Component<?>> components, int mode) {
         // Hint 8 posts each decomposition at once as its own closed group, and false is returned.
         if ((hints & 8) != 0) {
@@ -427,8 +471,13 @@
             return false;
         }
         
+        // A candidate beyond the limit is dropped, but still reported as accepted, so that the
+        // decomposer proceeds as it does without a limit; closeDecomposition allows for this.
+        if (!admitToGroup(mode))
+            return true;
+
         // Mode 0 holds back the first candidate. Mode 1 opens a group and a fork and writes the
-        // held-back primary. Every later candidate is added as a fork alternative.
+        // held-back primary. Every later candidate within the limit is added as a fork alternative.
         switch (mode) {
         case 0:
             /* postpone any acceptance of compounds until we know if they can continue,
@@ -450,12 +499,16 @@
     }
     
     public void closeDecomposition(int mode) {
+        // The decomposer also counts the candidates that the limit left out; from here on only
+        // the posted or held-back ones matter. With a limit of 1 this leads to case 1, as the
+        // primary is then still waiting to be written.
+        mode = Math.min(mode, maxDecompositions);
         switch (mode) {
         case 0:
             break;
         case 1:
-            // Only the primary was held back (no alternative came), so it is written now before
-            // the group is closed.
+            // Only the primary was held back (no alternative came, or the limit left them all
+            // out), so it is written now before the group is closed.
             startDecompGroup(startIndex, endIndex);
             /* insert the primary decomposition */
             assert(!savedDecomposition.isEmpty());
@@ -479,4 +532,35 @@
 		decomposer = new FSADecomposer<>(this, rules.getComponentList());
 	}
 
+	/**
+	 * Limit the number of decompositions posted for one word. The first ones delivered by the
+	 * decomposer are kept, beginning with the primary decomposition. The limit stays in force
+	 * when the decomposition rules are replaced. It does not apply under hint 8, where every
+	 * decomposition is posted as a group of its own.
+	 * @param limit the most decompositions per word, the primary one included, or
+	 *              {@link #UNLIMITED_DECOMPOSITIONS} to keep them all
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	void setMaxDecompositions(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("Decomposition limit must be at least 1: " + limit);
+		maxDecompositions = limit;
+	}
+
+	/**
+	 * @return the most decompositions posted for one word
+	 */
+	int getMaxDecompositions() {
+		return maxDecompositions;
+	}
+
+	/**
+	 * Tell how many decompositions the limit has left out since the processing of the current
+	 * text began.
+	 * @return the number of decompositions left out; 0 if the result is complete
+	 */
+	int getSkippedDecompositions() {
+		return skippedDecompositions;
+	}
+
 }
